scrollToHighlight does not always leave a highlight where the caller asked for it. A target that has to be brought in from off screen ends up against the edge it came in from, even when the caller asked for top, center or bottom. A highlight that ends exactly at a line break is measured one line too tall. Once one target taller than the list has been scrolled to, a different tall target that already overlaps the list is ignored. All three should honour the request, while repeated calls for the same tall target must still leave the list alone.

scrollToHighlight has one promise, written in its comment: alignment 1 moves only as far as needed, 2 puts the span at the top, 3 centers it and 4 puts it at the bottom. I find three places where that promise breaks, each for its own reason, and all of them show up to a caller as the highlight sitting in the wrong place. I want to treat them together, because each one feeds the same final scroll.

The first is the path for targets that cannot be measured yet. The code scrolls by position, picks searchAlignment from the side the target lay on, and posts a second pass that uses that choice. The alignment parameter plays no part in the choice. A target below the visible positions always gets 4 and one above always gets 2, whatever the caller wanted.

This matters in practice because PollingTask asks for alignment 3 on a one-character range. Say positions 0 to 9 are visible and the character sits in item 40. Today the second pass runs with 4, so the line ends at the bottom edge. If the same item is already bound, the request for 3 is honoured. The same call therefore gives two different results depending only on where the list happened to be.

The side-based choice is not wrong for everything, so I don't want to drop it. For alignment 1 it is the right answer: scrolling by position can bring in more than the highlight needs, and aligning to the side of entry gets back to the smallest movement. Alignments 2, 3 and 4 name a fixed place and need no such help. So I keep the existing branches and let the caller's value win only when it is between 2 and 4. In the example the second pass now receives 3.

Values outside 1 to 4 keep the side-based choice on this path, as they do now. The method comment says only that such values scroll nothing once both end items are bound, so I add a sentence on what happens before that. There is also a small gain if the second pass has to be deferred again: a 4 picked on the first pass stays 4, since it now counts as a fixed place.

The second fault is in endPixel. The offset handed on for the last item is highlight.end minus lastLR.start, and the comment speaks of the line holding highlight.end. But the end is exclusive: PollingTask builds its range as index to index + 1, and the item ranges use the same convention. When the highlight stops exactly where a line wraps or after a newline, highlight.end is the first character of the following line, so that line's bottom is measured.

Take an item that starts at character 0 with its top at 950 in a list 1000 high, no padding, lines of 40 characters and 50 pixels, and a highlight of 0 to 40. The present offset is 40, which is on the second line, so endPixel is 1050. Alignment 1 then sees an overflow of 50 and moves the list, though the highlighted line already fits. With the last character, offset 39, endPixel is 1000 and nothing needs to move. A highlight of 0 to 39 gives the first line either way.

Subtracting one blindly would hurt an empty highlight, where the character before the position may be on the previous line or in the previous item. I therefore take the larger of highlight.end - 1 and highlight.start. For 5 to 5 that is 5, the same offset as today. The shorter measurement also flows into dist, so a highlight that fits exactly is no longer judged taller than the list because of a line it does not contain.

The third fault is the scrolled latch. It exists so that repeated calls for something taller than the list do not keep jumping, but it is a bare boolean and does not know what it was set for. Both places that use it return early when it is true and the current target overflows while overlapping the list. Suppose one tall target has been handled and the next call is for another one spanning 900 to 2200 in a list 1000 high. dist is 1300, it overlaps, scrolled is true, and the call returns with only the top 100 pixels of the new target in view.

One cure would be to ask callers to clear scrolled when they change target. It is a public field, so some probably could, but it puts the duty on everyone who calls and is easy to forget. I prefer to remember the target next to the flag. In the case above the stored target differs, so the latch is taken over by the new target and the scroll goes ahead; a second call for that same target is then held back as before.

The memory needs both the item range and the highlight. Item positions and character offsets are both plain IntRange values, so a position range of 3 to 5 without a highlight could otherwise be mistaken for characters 3 to 5. I compare start and end by value, not by reference, because a polling caller builds fresh ranges on each call and identity would defeat the latch completely. Whether IntRange has a value-based equals still has to be checked, so I don't rely on it.

Since the same set, test and clear steps stand in two places, I move them into one private method that answers whether the call should stop. When the target does not overflow, it clears the flag and the stored ranges. The public field keeps its meaning for outside code: setting it to false allows another scroll. If someone sets it to true while no target is stored, overflowing targets are still held back, as they are now.

What I leave alone is the shape of the rest. The overflow conditions in both places stay exactly as they are, including counting unbound items as 0 in the height sum. The posted pass still scrolls without animation, since PostedScroll passes false. The signature does not change, so the calls in PollingTask and PostedScroll compile unchanged and only the resulting position differs.

Tests should pin down each fault separately. An off-screen target requested with 2, 3 and 4 should settle at that place from above and from below, while 1 should settle at the side of entry. A highlight ending on a wrap should produce no movement when its own line just fits, and an empty highlight should measure as it does today. For the latch, two calls with equal but distinct range objects should scroll once, and a different overflowing target in between should scroll.

@@ -47,10 +47,19 @@
      */
     public int topPadding, bottomPadding;
     /**
-     * Latch for targets taller than the list: it is set after one scroll, so later calls leave the
-     * target alone until it stops overflowing.
+     * Latch for targets taller than the list: it is set after one scroll, so later calls for the
+     * same target leave it alone until it stops overflowing. A different target scrolls again.
      */
     public boolean scrolled;
+    /**
+     * Item range of the target that set scrolled; null while no target holds the latch.
+     */
+    private IntRange scrolledLines;
+    /**
+     * Character range of the target that set scrolled; null when that target had no highlight.
+     * It is kept next to scrolledLines because positions and characters are both plain ranges.
+     */
+    private IntRange scrolledHighlight;
     /**
      * Incremented on every call and every deferral; the new value is handed to each
      * LayoutChangeScroll or PostedScroll.
@@ -67,6 +76,8 @@
      * lines is an item-position range with an exclusive end, and highlight is a character range in
      * text. Once both end items are bound, alignment 1 scrolls only as far as needed, 2 puts the
      * span at the top, 3 centers it, 4 puts it at the bottom, and any other value scrolls nothing.
+     * A highlight that has to be brought in by position first is aligned in a second pass: 2, 3
+     * and 4 are kept for it, while any other value aligns to the side the target came in from.
      */
     public final void scrollToHighlight(IntRange lines, final IntRange highlight, final int alignment, boolean smooth) {
         // An empty or inverted item range becomes a single item, e.g. (5,5) becomes (5,6), so that
@@ -109,24 +120,22 @@
             if (highlight == null) {
                 // Sums the heights of bound items plus padding, counting unbound items as 0. If
                 // the total exceeds the list and the range overlaps the visible positions, only
-                // the first call scrolls.
+                // the first call for that range scrolls.
                 int h = topPadding + bottomPadding;
                 for (int i = lines.start, e = lines.end; i < e; ++i) {
                     View v = llm.B(i);
                     h += (v != null ? v.getHeight() : 0);
                 }
-                if (h > l.getHeight() && lines.start <= lastVisible && lines.end - 1 >= firstVisible) {
-                    if (scrolled) {
-                        return;
-                    }
-                    scrolled = true;
-                } else {
-                    scrolled = false;
-                }
-            }
-            // The alignment matches the side the target came in from: 4 (bottom) when it lay
+                final boolean overflows = h > l.getHeight()
+                    && lines.start <= lastVisible && lines.end - 1 >= firstVisible;
+                if (holdOverflowing(overflows, lines, null)) {
+                    return;
+                }
+            }
+            // searchAlignment starts as the side the target comes in from: 4 (bottom) when it lay
             // below, 2 (top) when it lay above, and 1 when it was already within the visible
-            // positions.
+            // positions. For alignment 1 that side is the smallest movement, even if scrolling by
+            // position brings in more than the highlight needs.
             int searchAlignment;
             if (lines.end - 1 > lastVisible) {
                 llm.A0(lines.end - 1);
@@ -139,6 +148,11 @@
             }
 
             if (highlight != null) {
+                // 2, 3 and 4 name a fixed place in the list, so the caller's choice wins over the
+                // side the target came in from.
+                if (alignment >= 2 && alignment <= 4) {
+                    searchAlignment = alignment;
+                }
                 final IntRange finalLines = lines;
                 int finalPendingCount = ++pendingCount;
                 // scroll again later with the chosen alignment
@@ -174,12 +188,16 @@
             final var offset = AppUtils2.getOffsetRelativeTo(lastTV, l, null, 6);
             startPixel = offset.y - topPadding;
         }
-        // endPixel is the bottom of the line holding highlight.end, or the bottom of the text area
-        // when no layout exists yet; when only the first item is bound, its bottom is used.
+        // endPixel is the bottom of the line holding the highlight's last character, or the bottom
+        // of the text area when no layout exists yet; when only the first item is bound, its
+        // bottom is used.
         int endPixel = 0;
         if (lastTV != null) {
             final var lastLR = ranges.get(lines.end - 1);
-            final int offsetFromStart = highlight.end - lastLR.start;
+            // highlight.end is exclusive: at a line break it already belongs to the next line, so
+            // the character before it is looked up. An empty highlight keeps its own position.
+            final int lastChar = Math.max(highlight.end - 1, highlight.start);
+            final int offsetFromStart = lastChar - lastLR.start;
             final var offset = AppUtils2.getOffsetRelativeTo(lastTV, l, null, 6);
             Layout layout = lastTV.getLayout();
             if (layout == null) {
@@ -194,15 +212,12 @@
         endPixel += bottomPadding;
 
         final int dist = endPixel - startPixel;
-        // A span taller than the list that still overlaps it is scrolled only on the first call,
-        // so repeated calls don't keep jumping.
-        if (dist > l.getHeight() && startPixel <= l.getHeight() && endPixel >= 0) {
-            if (scrolled) {
-                return;
-            }
-            scrolled = true;
-        } else {
-            scrolled = false;
+        // A span taller than the list that still overlaps it is scrolled only on the first call
+        // for that span, so repeated calls don't keep jumping.
+        final boolean overflows = dist > l.getHeight()
+            && startPixel <= l.getHeight() && endPixel >= 0;
+        if (holdOverflowing(overflows, lines, highlight)) {
+            return;
         }
         if (firstTV != null && lastTV != null) {
             switch (alignment) {
@@ -236,6 +251,41 @@
         } else if (lastTV != null) {
             scrollRecycler(l, smooth, -(l.getHeight() - endPixel));
         }
+    }
+
+    /**
+     * Updates the scrolled latch for a target and returns true when the call should leave the list
+     * alone, which is when the same overflowing target was scrolled to before. A target that does
+     * not overflow releases the latch, and a different overflowing target takes it over.
+     */
+    private boolean holdOverflowing(boolean overflows, IntRange lines, IntRange highlight) {
+        if (!overflows) {
+            scrolled = false;
+            scrolledLines = null;
+            scrolledHighlight = null;
+            return false;
+        }
+        // Without a stored target the flag was set from outside, and it then holds for any target.
+        final boolean sameTarget = scrolledLines == null
+            || (sameRange(scrolledLines, lines) && sameRange(scrolledHighlight, highlight));
+        if (scrolled && sameTarget) {
+            return true;
+        }
+        scrolled = true;
+        scrolledLines = lines;
+        scrolledHighlight = highlight;
+        return false;
+    }
+
+    /**
+     * Compares by value, because callers may build new range objects for every call; null equals
+     * only null.
+     */
+    private static boolean sameRange(IntRange a, IntRange b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.start == b.start && a.end == b.end;
     }
 
     /**
